The outgoing BIT notification record keeps the credit notification date and time as two separate Strings with nothing tying them together. Callers can leave one filled and the other empty, and every caller that needs to know whether a credit notification is present has to check both fields on its own. I want a way to set the date and time together that refuses a half-filled pair, and a simple way to ask whether a complete credit notification is recorded. The existing per-field getters and setters must keep working exactly as they do now.

Right now the bean exposes data_notifica_credito and ora_notifica_credito only through their own getter and setter, and each simply stores what it is given. The field comment says outright that nothing joins the date to the time, and the class comment says that no method checks or combines fields. So the bean itself cannot tell a complete notification from one where only the date, or only the time, was filled.

This matters because the two values only make sense together. The format controller sets the date to an empty String when there is no credit notification to send. The BIT controller pads each value into its own slot of the outgoing message. If one half is set and the other is not, that record still goes out, and nothing in the bean catches it.

I want two additions. The first is a two-argument setter, setNotifica_credito(data, ora), which stores both values only when they agree: both filled, or both null or empty. If only one is filled it throws IllegalArgumentException, which fits a caller passing a bad argument. The second is hasNotifica_credito(), which returns true only when both values are non-null and non-empty. A small private static helper, isValorizzato, does the "non-null and length greater than zero" test so both methods use the same rule.

I could have put the check into the existing single-field setters, but that would break today's callers. They set the date and the time in two separate calls, so when a new record is given both values, the pair is half filled right after the first call. Changing the field types or merging the two Strings into one is also ruled out. The values are written to the database one by one and padded one by one into the message, and the serialized form of the bean has to stay the same. Adding methods without adding fields keeps the serialized layout unchanged.

I also have to consider how bean introspection sees these methods. A setter with two arguments is not treated as a JavaBean property setter, and a method starting with "has" is not treated as a getter. The private static helper is invisible to introspection. So any reflection-based mapping of this bean sees the same properties as before, and the setters and getters used by BitDAO, BITController and the format controller behave exactly as they do today.

Some edge cases. Null and the empty String both count as "not set", which matches the format controller's habit of writing "". A String made only of spaces has a length above zero, so it counts as set. I am leaving that alone on purpose, because trimming would be a new rule the rest of the program does not follow. Calling setNotifica_credito(null, "") is allowed and clears both fields, leaving one null and one empty. hasNotifica_credito() then returns false, which is the right answer. The check does not look at the credit amount, because the amount has its own formatting path and is outside this task.

Two examples. Suppose the date is "" from setData_notifica_credito("") and the time is still null from construction. Today the bean just holds those two values and offers no way to ask about them. With the new code, hasNotifica_credito() returns false. Now take setNotifica_credito("20240101", ""). Today the only option is two separate setter calls, and the bean would silently keep a date with no time. With the new code, the call throws IllegalArgumentException and leaves both fields untouched, because the check runs before either assignment. setNotifica_credito("20240101", "1230") stores both values, and hasNotifica_credito() returns true.

The class header comment and the comment above the credit fields both become false once these methods exist, so I will reword them to describe the pair-wise setter and the check, while saying that every other field is still unchecked. Tests should cover four cases. Both empty or null is accepted and reads as not notified. Both filled is accepted and reads as notified. A mismatched pair throws and leaves the previous values in place. Setting the date and time through the single-field setters still stores them exactly as given.

@@ -1,9 +1,9 @@
 /*
- * Carries one outgoing notification record as a mutable, serializable bean. Each field is reached
- * only through a getter and a setter that pass the value through unchanged. A new instance has
- * null Strings, and 0 in id_prog, tipo_file and da_scodare. No method checks or combines fields,
- * so consistency between them, such as between a state and its reason, depends wholly on the
- * caller.
+ * Carries one outgoing notification record as a mutable, serializable bean. Each field has a
+ * getter and a setter that pass the value through unchanged. A new instance has null Strings,
+ * and 0 in id_prog, tipo_file and da_scodare. Apart from the credit notification date and time,
+ * which can also be set and tested as a pair, no method checks or combines fields, so consistency
+ * between the others, such as between a state and its reason, depends wholly on the caller.
  */
 package mnp.objects.dao.bit;
 
@@ -46,7 +46,9 @@
 	private int da_scodare;
 	/**
 	 * credito, data_notifica_credito and ora_notifica_credito are all Strings, with date and time
-	 * kept apart. No amount is parsed or validated, and nothing joins the date to the time.
+	 * kept apart. No amount is parsed or validated. The date and time can still be set one by one,
+	 * but setNotifica_credito sets them as a pair and hasNotifica_credito tells whether both are
+	 * filled.
 	 */
 	private String credito;
 	private String data_notifica_credito;
@@ -136,6 +138,19 @@
 	public void setCredito(String credito) {
 		this.credito = credito;
 	}
+	/**
+	 * Sets the credit notification date and time together, so that the pair cannot be left half
+	 * filled. Passing null or an empty String for both clears the notification; passing a value
+	 * for only one of them is rejected and leaves both fields unchanged.
+	 */
+	public void setNotifica_credito(String data_notifica_credito, String ora_notifica_credito) {
+		if (isValorizzato(data_notifica_credito) != isValorizzato(ora_notifica_credito)) {
+			throw new IllegalArgumentException(
+				"data_notifica_credito and ora_notifica_credito must be set together");
+		}
+		this.data_notifica_credito = data_notifica_credito;
+		this.ora_notifica_credito = ora_notifica_credito;
+	}
 	public String getData_notifica_credito() {
 		return data_notifica_credito;
 	}
@@ -148,4 +163,14 @@
 	public void setOra_notifica_credito(String ora_notifica_credito) {
 		this.ora_notifica_credito = ora_notifica_credito;
 	}
+	/**
+	 * Tells whether a credit notification is recorded, that is whether both the date and the time
+	 * hold a non-empty value. A pair with only one half filled reads as not notified.
+	 */
+	public boolean hasNotifica_credito() {
+		return isValorizzato(data_notifica_credito) && isValorizzato(ora_notifica_credito);
+	}
+	private static boolean isValorizzato(String valore) {
+		return valore != null && valore.length() > 0;
+	}
 }
